The interstitial adapter ignores the server extras when it picks the UBiX app id: every request initializes the SDK with the same built-in value. That means the app id cannot be set per app from the mediation dashboard, which is where the placement id already comes from. The adapter should read the app id from the server extras and keep the current built-in value as a fallback when none is configured. The SDK can only be initialized once per process, so a later request with a different id should be reported in the log instead of passing silently.

Today `parseAppId` ignores its argument and returns a fixed literal. Its own comment says the server extras are not consulted. `parsePlacementId`, just below it, already reads the placement from the extras, trying "slot_id", then "placement_id", then "unit_id". So the adapter takes one of its two ids from the server and hard-codes the other. As a result, an integrator cannot configure the UBiX app id on the mediation side without rebuilding the adapter.

The fix is to have `parseAppId` read the extras the same way. I will look up "app_id" and then "appId", run the value through toString as `parsePlacementId` does, and fall back to the current literal when nothing usable is present. Keeping that literal as the fallback means setups that never send an app id still behave exactly as they do today. I will move it into a named static constant, `DEFAULT_APP_ID`, so the fallback is a stated part of the lookup and not an unexplained return value.

One small difference from the placement lookup is deliberate. For the app id I trim the value and treat a blank result as absent, so the lookup falls through to the next key and finally to the default. The placement lookup returns the first non-null value, even an empty one, and `requestAd` then rejects the request. For the app id, passing an empty string on to init would only make init fail, and rejecting the request would turn a misconfigured dashboard field into a hard failure. Falling back is the better result. I leave `parsePlacementId` untouched because its behaviour is not part of this task.

Two examples. Take server extras of "slot_id" = "123" and "app_id" = " 5566 ". Under the present lines `appId` is the built-in literal and the SDK is initialized with it. Under the new lines `appId` is "5566": the value is trimmed and used. Now take extras holding only "slot_id" = "123". Both versions give the built-in literal. A numeric value such as the Integer 5566 under "app_id" becomes "5566" through toString. Null extras return the default right away instead of reaching a map lookup.

The second half of the change comes from the static `sdkInitialized` flag. `requestAd` calls `initUbixSdk` only while that flag is false. Once one init succeeds, every later request skips init whatever app id it carries. That was harmless while the app id could never change. Once the id comes from the server, two placements configured with different app ids in the same process would lead to the second id being silently dropped. I cannot re-initialize the SDK, because that once-per-process behaviour is exactly what the flag protects. What I can do is notice the mismatch and say so.

To notice it, I will keep a second static field, `initializedAppId`, which records the id the successful init used. It is set in `initUbixSdk` right next to `sdkInitialized = true`, so both are written only when `UBiXInitManger.c(context).b(...)` returns without throwing. When init throws, the catch block leaves both untouched. The flag stays false and the id stays null, which matches the existing comment that a failed init is tried again on the next request.

In `requestAd`, the `if (!sdkInitialized)` branch gains an `else if` that compares the request's `appId` with `initializedAppId`. On a mismatch it logs an error through `UniApi.c().e` with two arguments, the same form `onAdLoadFailed` already uses. The load then carries on as before. This does not turn into a load failure: the ad still loads under the SDK's existing app id, and failing it would change results that callers see today.

The comparison calls `appId.equals(...)` with `appId` as the receiver. `appId` cannot be null or empty at that point, because the validation just above returns early in that case, and with the fallback it is never empty anyway. The flag and `initializedAppId` are always written together, so whenever `sdkInitialized` is true the recorded id is set. The string concatenation in the log would tolerate a null anyway.

I also want the early-return log in `initUbixSdk` to name the id it is keeping. That path is reached only when `initUbixSdk` is called while the flag is already true, and seeing which app id is active is exactly what one needs when the mismatch warning appears.

I considered re-initializing on a mismatch, or keying the initialized state by app id. I rejected both. The SDK entry point is a process-wide singleton obtained from the context, and nothing in this class suggests it supports a second init with a different id. Guessing at that would risk breaking ads that load fine today. A log line is honest about the limitation and changes no outcome.

Comments need care. The header comment currently says the adapter reads the placement from the server extras. It should say that the app id is read there too, with the built-in fallback, and that a differing id on a later request is logged rather than applied. The comment above `parseAppId` claims the extras are not consulted, so I will replace it with the actual key order and fallback rule. The comment in `requestAd` about ids being stored before validation stays true. So does the one describing missing ids, since a missing placement still ends the request there.

For tests, I would pin down the following. "app_id" is preferred over "appId". A blank or whitespace-only value falls through to the next key and then to the default. Surrounding spaces are trimmed. A non-string value is converted with toString. Null extras and absent keys give the default. On the init side, a second request with a different id after a successful init should leave `initializedAppId` at the first value and produce the mismatch log without a second init call. An init that throws should leave both static fields unchanged, so the next request tries again with its own id. Because these fields are static, tests have to reset them between cases.

@@ -1,7 +1,9 @@
 /*
  * Connects a mediation framework's custom interstitial slot to the UBiX interstitial SDK. A plain
- * load and a client-bidding request both go through requestAd. It reads the placement from the
- * server extras and initializes UBiX once per process through a static flag. It then builds a
+ * load and a client-bidding request both go through requestAd. It reads the app id and the
+ * placement from the server extras, falling back to a built-in app id when none is configured,
+ * and initializes UBiX once per process through a static flag. A later request that carries a
+ * different app id is logged but does not re-initialize the SDK. It then builds a
  * fresh manager and a listener that sends load results to the bidding listener or the load
  * listener, and sends exposure, click and close events to the impression listener. isAdReady, show
  * and the bid notices act on the manager from the latest request, and destory or a lost bid
@@ -38,6 +40,16 @@
      * without an exception, so a failed init is tried again on the next request.
      */
     private static boolean sdkInitialized = false;
+    /**
+     * The app id of the successful init, kept so a later request carrying a different id can be
+     * reported. Written together with sdkInitialized, so it stays null until an init succeeds.
+     */
+    private static String initializedAppId = null;
+    /**
+     * Used when the server extras carry no usable app id, so placements that send none keep
+     * initializing the SDK as before.
+     */
+    private static final String DEFAULT_APP_ID = "YOUR_UBIX_APP_ID";
     private Context context;
     /**
      * Replaced on every request that passes validation, and set to null by destory and
@@ -93,6 +105,12 @@
 
         if (!sdkInitialized) {
             initUbixSdk(context, appId);
+        } else if (!appId.equals(initializedAppId)) {
+            // The SDK keeps the app id of its first successful init for the whole process, so a
+            // different id here is only reported; the load below still runs under the old one.
+            UniApi.c().e("TakuUbixInterstitialAdapter",
+                    "UBiX SDK already initialized with appId: " + initializedAppId +
+                            ", ignoring appId: " + appId);
         }
 
         adManager = new c();
@@ -323,7 +341,8 @@
         // Checked again here as well as in requestAd, so a direct call cannot initialize the SDK
         // twice once it has succeeded.
         if (sdkInitialized) {
-            UniApi.c().d("TakuUbixInterstitialAdapter", "UBiX SDK already initialized");
+            UniApi.c().d("TakuUbixInterstitialAdapter",
+                    "UBiX SDK already initialized with appId: " + initializedAppId);
             return;
         }
 
@@ -343,6 +362,7 @@
             UBiXInitManger.c(context).b(appId, adSetting);
 
             sdkInitialized = true;
+            initializedAppId = appId;
             UniApi.c().d("TakuUbixInterstitialAdapter",
                     "UBiX SDK initialized successfully with appId: " + appId);
         } catch (Exception e) {
@@ -353,9 +373,27 @@
         }
     }
 
-    // The UBiX app id is fixed; the server extras are not consulted.
+    // Looks up the UBiX app id under "app_id", then "appId". Null extras, a missing key or a
+    // blank value fall through to the next key and finally to DEFAULT_APP_ID.
     private String parseAppId(Map<String, Object> serverExtras) {
-        return "YOUR_UBIX_APP_ID";
+        if (serverExtras == null) {
+            return DEFAULT_APP_ID;
+        }
+
+        String[] keys = {"app_id", "appId"};
+        for (String key : keys) {
+            Object value = serverExtras.get(key);
+            if (value != null) {
+                // Values go through toString and are trimmed, so a numeric id such as 5566
+                // becomes "5566" and surrounding spaces from a dashboard entry are dropped.
+                String id = value.toString().trim();
+                if (!id.isEmpty()) {
+                    return id;
+                }
+            }
+        }
+
+        return DEFAULT_APP_ID;
     }
 
     // Looks up the placement under "slot_id", then "placement_id", then "unit_id".
